The components menu cannot be scrolled. When the window is short, for example in landscape, in split screen or with a large font size, the last design-system entries are squeezed or get no height at all, so they cannot be opened. Every entry should be reachable at any reasonable window height. The back icon and the title should stay in place while the user moves through the entries, so that leaving the menu never requires scrolling back up. When everything fits, the menu should look and behave as it does today.

ComponentsView puts everything into one Column whose modifier is fillMaxWidth().systemBarsPadding(). That Column holds the back icon, the title, the two spacers and the six entries, and nothing in its modifier makes it scroll. The menu therefore works only if the whole stack fits between the system bars.

The failure is a little worse than simple clipping. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left over. Once the space runs out, the next entry is squashed into whatever remains and the ones after it are offered a maximum height of zero. Because the entries come last, they are the ones that suffer, and the user has no gesture that brings them back.

Some assumed sizes make this concrete. Say the icon with its insets takes 52dp, the title 32dp and each entry 56dp. With the 32dp and 16dp gaps the header is 132dp, the six entries need 336dp, and the menu needs 468dp. If 360dp is available inside the system bars, 228dp remains for the entries under the present lines. Four of them fit in 224dp, the fifth gets 4dp and the sixth gets nothing. With the entries in a scrolling region, that region is 228dp high, its content keeps its full 336dp, and the user can scroll through the missing 108dp.

The smallest remedy would be verticalScroll on the existing Column. It would make the entries reachable, but the back icon would scroll away with them, and a user at the bottom of the menu would have to scroll up again to tap it. I prefer to keep the icon, the title and both gaps fixed and to scroll only the entries. A LazyColumn is the other obvious candidate, but six fixed entries gain nothing from lazy composition, and each call would have to be wrapped in an item block.

So the entries move into a private composable, ComponentsEntries, which has its own Column with verticalScroll and the same Top and Start arrangement as the outer one. The designSystemItem calls stay as they are and still run inside a Column, so their order, titles and events do not change. ComponentsView keeps its signature and hands onEvent straight through, so callers have nothing to adapt.

The scrolling region needs a height limit that takes the header into account, and weight(1f, fill = false) provides it. The outer Column measures the unweighted header first and then offers the remainder to the weighted child. The fill = false part matters because the outer Column sets no height of its own today and wraps its content. A plain weight(1f) would stretch the menu to the full available height even when the entries are short, which could affect a parent that aligns it or draws behind it. With the assumed sizes and 700dp available, the entries are offered 568dp but take only 336dp, so the menu is 468dp high before and after.

The system bar padding stays on the outer Column, outside the scrolling region. The region therefore ends above the navigation bar, and the last entry can be scrolled fully clear of it without extra bottom padding. The scroll position comes from rememberScrollState, which is saveable, so it should normally survive a rotation. That also means the header comment's claim that the view keeps no state is no longer right, and the comment has to describe the fixed header and the scroll position instead.

There is one new requirement on the caller. A vertically scrolling region throws when it is measured with an unlimited maximum height, and weight cannot supply a limit if the outer Column has none. ComponentsScreen probably hosts this view directly in a bounded window, but that still has to be checked, in particular that no parent already scrolls vertically. I state the requirement in a comment above the outer Column so that a later caller knows about it.

A fixed header has a limit of its own. If the window is so short that the header alone uses all of it, the entries are left with no height, and scrolling cannot help. With the assumed sizes that happens at 132dp or less between the system bars, which is well below an ordinary landscape phone. I accept that in exchange for a back icon that is always within reach.

A Compose UI test should host the view in a box about 360dp high, scroll to the last entry, click it and check that exactly its event arrives. It should also check that the back icon is still displayed after that scroll and still sends OnBackClick. A second case with a tall box should check that all six entries are displayed without scrolling and that the view is no higher than its content.

@@ -1,8 +1,9 @@
 /*
- * Draws the components menu as a single column that fills the width and is padded clear of the
- * system bars. The column holds a back icon, a headline title and six design-system entries. It
- * keeps no state. Each tap is reported to the caller as a ClickEvent through onEvent, and
- * ComponentsScreen forwards that event to the dispatcher.
+ * Draws the components menu as a column that fills the width and is padded clear of the system
+ * bars. A back icon and a headline title stay fixed at the top, and the six design-system entries
+ * below them scroll when they do not fit in the remaining height. The only state kept here is the
+ * scroll position of the entries. Each tap is reported to the caller as a ClickEvent through
+ * onEvent, and ComponentsScreen forwards that event to the dispatcher.
  */
 package debugmenu.components
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,6 +35,9 @@
 internal fun ComponentsView(
     onEvent: (ClickEvent) -> Unit,
 ) {
+    // The column wraps its content up to the height that the caller offers. The caller must limit
+    // that height, because the entries scroll vertically and cannot be measured with an unlimited
+    // maximum height. Do not place this view inside another vertically scrolling container.
     Column(
         modifier = Modifier.fillMaxWidth().systemBarsPadding(),
         verticalArrangement = Arrangement.Top,
@@ -50,7 +56,7 @@
                 }
         )
         // A 32dp gap separates the back icon from the title, and a 16dp gap follows the title
-        // before the list.
+        // before the list. Both gaps belong to the fixed header, so neither scrolls away.
         Spacer(modifier = Modifier.height(32.dp))
         // Spans the full width with 20dp horizontal padding. The colour and text style are read
         // from AppTheme's colors and typography.
@@ -61,6 +67,30 @@
             style = AppTheme.typography.headline
         )
         Spacer(modifier = Modifier.height(16.dp))
+        // The entries are offered the height that the header leaves. Because fill is false, they
+        // take only what they need, so the menu does not stretch when everything fits.
+        ComponentsEntries(
+            onEvent = onEvent,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+    }
+}
+
+// Draws the six entries in a column of their own that scrolls when its content is higher than the
+// space it is offered. The caller passes the height limit through modifier, which is applied
+// before verticalScroll, so it limits the visible region and not the content.
+@Composable
+private fun ComponentsEntries(
+    onEvent: (ClickEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
         // Entries appear in this fixed order. Each title comes from a string resource, and each
         // click sends a single argument-free ClickEvent, so only the event type distinguishes one
         // entry from another.
